The list of later time slots has two weak spots. The row count comes only from the timestamp list, so if the temperature or icon-id list is shorter, binding one of the last rows throws an IndexOutOfBoundsException. And once built, the adapter has no way to take fresh forecast data. The screen has to throw the adapter away and redraw every row, with no animation and nothing to show which slots actually changed. The adapter should accept new data and refresh only the rows that differ, and it should never crash when the lists disagree in length.

The adapter holds three parallel lists: time texts, temperature texts and weather ids. A row reads one entry from each at the same position. getItemCount returns timestamp.size(), and onBindViewHolder calls timestamp.get(position), temp.get(position) and id.get(position). The field comment states the contract openly: the other two lists must have at least as many entries as the timestamp list. Nothing enforces that. The lists are filled elsewhere, probably from parsed forecast data, and one entry skipped in one list is enough to break it.

Take timestamp = ["12:00", "15:00", "18:00"], temp = ["5°", "6°"] and id = [800, 801, 500]. Today getItemCount reports 3. When the third row comes on screen, temp.get(2) throws IndexOutOfBoundsException and the app crashes. I want the row count to be the size of the shortest list. That input then shows two complete rows and drops the unmatched "18:00" entry, which is better than a crash and better than a half-filled row. I put the minimum in a small static helper called antall, because the diff code needs the same rule for both its old and new sizes.

The second gap is updating. The only way data gets in is the constructor. The fragment creates the adapter with its lists and the activity, and on new data it probably builds a fresh adapter again. That means a full rebind, the scroll position resets, and there is no change animation. I add a public method, oppdater, that takes the three new lists, works out the difference from the current ones, swaps the references and dispatches the result to the adapter.

To compute the difference I use DiffUtil from the support library. RecyclerView already comes from that library, so this needs only one new import. I also considered clearing the held lists and refilling them, then calling notifyDataSetChanged. That has two problems. The constructor stores the caller's list references and does not copy them, so clearing them would empty the fragment's own lists. And notifyDataSetChanged still rebinds every row without animation. DiffUtil gives precise insert, remove, move and change notifications for almost the same amount of code.

DiffUtil needs to know when an old row and a new row are the same item. The time text is the natural identity: a slot at "15:00" is the same slot before and after a refresh. Its contents are the temperature and the id, compared with equals on the String and on the boxed Integer. Comparing the boxed ids with == would go wrong for values outside the small-integer cache, such as 800, so equals is the correct choice. The callback is a private static nested class that takes the old and new triples. Its list sizes use the same shortest-list rule, so it never asks for a position that onBindViewHolder could not bind.

Here is a refresh example. The old state is ["12:00", "15:00", "18:00"] with ["5°", "6°", "4°"] and [800, 801, 500]. The new state is ["15:00", "18:00", "21:00"] with ["6°", "3°", "2°"] and [801, 500, 800]. The result is one removal for "12:00", nothing for "15:00", a change for "18:00" because its temperature went from "4°" to "3°", and one insertion for "21:00". Only two rows are rebound, and the rest slide into place.

There is one edge case I need to document. The held lists are treated as the old state. If a caller changes those same list objects in place and then passes them back to oppdater, old and new are identical and no rows update. The method comment asks for fresh lists. Duplicate time texts would give DiffUtil ambiguous identities. A single forecast is unlikely to contain them, and DiffUtil still produces a consistent result in that case, just a less tidy animation. The calculation runs on the calling thread. For a handful of forecast slots that cost is negligible, so I keep it synchronous rather than adding a background hand-off.

Other parts have to follow. The header comment needs to mention the update path and the shortest-list rule. The field comment, which currently says the row count comes from the timestamp list, becomes false and must be rewritten. The constructor signature and its behaviour stay as they are, so the existing call with timestamp, temp, ikon and the activity compiles and behaves exactly as today. Binding, the fonts and the "{wic_owm_...}" icon text are unchanged.

A test should check that getItemCount returns the smallest of the three sizes, including when the shorter list is temp and when it is id. It should check that binding the last counted position does not throw. For the diff callback, a test should confirm that rows with equal time texts count as the same item, that a temperature or id difference counts as changed content, and that an id of 800 on both sides counts as equal content. The example refresh above should produce exactly one removal, one change and one insertion.

@@ -2,11 +2,14 @@
  * Shows time slots in a RecyclerView, one row per entry in three parallel lists read at the same
  * position. onCreateViewHolder inflates the row layout, and the holder binds its views.
  * onBindViewHolder sets the fonts, then writes the time text, an icon text built from the numeric
- * id and the temperature.
+ * id and the temperature. oppdater swaps in new lists and lets DiffUtil work out which rows were
+ * removed, inserted, moved or changed, so only those rows are redrawn. The number of rows is the
+ * size of the shortest of the three lists.
  */
 package com.garrerel.andreas.veret.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,8 @@
 public class SenereAdapter extends RecyclerView.Adapter<SenereAdapter.SenereViewHolder> {
 
     /**
-     * The row count comes from the timestamp list, so the temperature and id lists need at least
-     * as many entries.
+     * Read at the same position. The row count is the size of the shortest list, so a list that
+     * comes up short hides the extra entries of the others instead of failing on bind.
      */
     private ArrayList<String> timestamp = new ArrayList<>();
     private ArrayList<String> temp = new ArrayList<>();
@@ -39,6 +42,20 @@
         this.temp = temp;
         this.id = id;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the three lists and notifies only the rows that differ. A row keeps its identity
+     * through its time text; a different temperature or id counts as changed content. Pass fresh
+     * lists: the lists held now are read as the old state.
+     */
+    public void oppdater(ArrayList<String> timestamp, ArrayList<String> temp, ArrayList<Integer> id) {
+        DiffUtil.DiffResult endringer = DiffUtil.calculateDiff(
+                new SenereDiff(this.timestamp, this.temp, this.id, timestamp, temp, id));
+        this.timestamp = timestamp;
+        this.temp = temp;
+        this.id = id;
+        endringer.dispatchUpdatesTo(this);
     }
 
     public static class SenereViewHolder extends RecyclerView.ViewHolder{
@@ -56,7 +73,11 @@
 
     @Override
     public int getItemCount() {
-        return timestamp.size();
+        return antall(timestamp, temp, id);
+    }
+
+    private static int antall(ArrayList<String> timestamp, ArrayList<String> temp, ArrayList<Integer> id) {
+        return Math.min(timestamp.size(), Math.min(temp.size(), id.size()));
     }
 
     @Override
@@ -78,4 +99,41 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_veret_senere_layout, viewGroup, false);
         return new SenereViewHolder(v);
     }
+
+    private static class SenereDiff extends DiffUtil.Callback {
+
+        private final ArrayList<String> gammelTid, gammelTemp, nyTid, nyTemp;
+        private final ArrayList<Integer> gammelId, nyId;
+
+        SenereDiff(ArrayList<String> gammelTid, ArrayList<String> gammelTemp, ArrayList<Integer> gammelId,
+                   ArrayList<String> nyTid, ArrayList<String> nyTemp, ArrayList<Integer> nyId) {
+            this.gammelTid = gammelTid;
+            this.gammelTemp = gammelTemp;
+            this.gammelId = gammelId;
+            this.nyTid = nyTid;
+            this.nyTemp = nyTemp;
+            this.nyId = nyId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antall(gammelTid, gammelTemp, gammelId);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return antall(nyTid, nyTemp, nyId);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int gammel, int ny) {
+            return gammelTid.get(gammel).equals(nyTid.get(ny));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int gammel, int ny) {
+            return gammelTemp.get(gammel).equals(nyTemp.get(ny))
+                    && gammelId.get(gammel).equals(nyId.get(ny));
+        }
+    }
 }
